Paging through cashback transactions is unreliable. loadNextPage moves currentPage before anything is loaded, so early, repeated or failed calls skip pages, and a slow response for an old filter can overwrite a newer one. Wanted: currentPage changes only when a page arrives or on reset; loadNextPage does nothing while a transaction request runs and repeats a failed page first; only the newest request delivers, and none started before reset does. Screens also need a direct way to retry a failed load and an observable telling whether more pages remain. Progress should stay true until both cashback loads finish.

The weak point is loadNextPage. It adds one to currentPage first and only then compares the result with totalPage. The counter therefore records how often somebody asked for a page, not which page has been loaded. As long as every call is followed by a successful response the two agree, but the code does nothing to ensure that.

The clearest failure happens during the first load. Suppose currentPage is 0, totalPage is 0 and the first request is still running when loadNextPage is called. Under the present lines currentPage becomes 1, the check 1 < 0 fails, and nothing is fetched. The first response then sets totalPage to 3. The next call makes currentPage 2, and 2 < 3 holds, so page 2 is requested. Page 1 is never requested, and nothing signals the gap.

A failed request has the same effect. With currentPage 0 and totalPage 3, loadNextPage moves to 1 and sends the request. If that request fails, onError clears the progress and posts null, but currentPage stays at 1. The following call asks for page 2. The user loses a page of transactions because of one network error.

The second problem is ordering. Each call to fetchTransactions starts an independent request, and each onNext writes totalPage and mCashbackTransactions without checking which request it answers. If loadTransactions is called with a new date range while the old range is still loading, whichever response arrives last wins. A slow response for the old range can therefore replace the list for the new one, and its page count goes with it. Calling reset does not help, because it only zeroes the two counters and a late response fills totalPage again.

The root of the first problem is that the page is shared mutable state which gets changed before the outcome is known. I make the page a parameter of a private requestTransactions function and write currentPage only in onNext and reset. fetchTransactions keeps its name and still requests currentPage, so a caller that sets currentPage itself and then fetches gets the page it expects. I considered moving the counter early and rolling it back in onError, but a rollback has to be right for replaced requests and for reset as well, whereas a counter that is set only on success has nothing to undo.

For ordering I number the transaction requests. requestTransactions increments transactionsRequestId and the observer keeps its own copy, so onNext and onError can tell whether they still belong to the newest request. The obvious alternative is to dispose the previous observer. That would also stop the work, but it needs a reference to the running request next to the one already handed to disposables(). Comparing two numbers is enough to guarantee what the screen sees. The cost is that a replaced request runs to its end and its result is thrown away.

While a transaction request is running, loadNextPage returns without doing anything. In the first example, the early call now leaves currentPage at 0. The response sets totalPage to 3, and the next call computes page 1, finds 1 < 3 and requests page 1. A scroll listener that fires several times near the end of the list sends one request instead of several. loadTransactions and fetchTransactions behave differently on purpose: they replace the running request, because a new filter must not wait for an old one.

Failures need to be remembered, not just left uncounted. Take currentPage 0 and totalPage 3 from an old filter, and a loadTransactions call for a new filter, without reset, that fails. If loadNextPage simply took currentPage + 1, it would fetch page 1 of the new filter although its page 0 never arrived. So onError stores the page in failedPage, and loadNextPage repeats that page before going further. The same action is available directly as retryTransactions, which a retry button can call for a first page as well as for a later one. When nothing has failed, it does nothing.

The end of the list also deserves a proper signal. With totalPage 3 and currentPage 2, the present code raises currentPage to 3 on a further call and fetches nothing, so a screen has to work out the end from two counters, one of which may be past it. Now currentPage stays at 2, and a new hasMorePages LiveData carries the answer. It is set from page + 1 < totalPage before the transactions are posted, so an observer of the list already reads the matching value. For a response without data, totalPage is 0 and hasMorePages is false, which agrees with loadNextPage fetching nothing.

Progress has a related flaw, because both cashback loads write the same mProgress. If the details and the transactions load together, the first to finish sets it to false while the other is still running. I keep one flag per load and let updateProgress publish the combination of the two. Two overlapping detail requests still share one flag, so the first of them to finish clears it, as it does today. I leave that alone, since it has no bearing on paging.

The running flag introduces a risk of its own. At present onComplete is empty for transactions, so a request that completes without a response would leave the progress on. With the new guard it would also block loadNextPage until a newer request ended or reset was called. Therefore onComplete ends the request if it is still marked as running. After a normal onNext the flag is already false, so observers of progress get no extra notification.

reset has to end the old list completely. It clears failedPage, sets hasMorePages to false and increments the request number, so an outstanding response can no longer arrive after it. If a request was running, reset also clears its flag and updates the progress. A reset followed directly by loadTransactions can therefore publish false and then true in quick succession, which I accept. Because it now sets LiveData values, reset has to be called on the main thread; the fetching functions already have that constraint, since they set mProgress directly.

For callers, the public names and parameters stay the same, and an activity that obtains this view model through ViewModelProvider still gets it in the same way. What differs is timing: currentPage still holds the old page between loadNextPage and the response, and it no longer runs past the last page. The new value is written before mCashbackTransactions is set, so an observer that uses currentPage to choose between replacing and appending still reads the page it has just received. Failures of the newest request still post null. Whether the activity calls reset after starting a load, which would now drop that load, still has to be checked.

Tests should use a repository whose responses can be released by hand. They should pin that loadNextPage during the first load leaves currentPage at 0 and that page 1 is requested afterwards. A failed page 1 must be requested again by both loadNextPage and retryTransactions. Two loadTransactions calls answered in reverse order must deliver only the second filter, and a response released after reset must deliver nothing. Finally, progress must stay true until both the details and the transactions have finished, in either order, and hasMorePages must be true after page 1 of 3 and false after page 2.

@@ -1,9 +1,10 @@
 /*
  * Exposes fuel cashback details, a paged cashback transaction list and the operator's fuel
  * subscriptions to a screen through LiveData. Each is loaded over RxJava on an IO scheduler and
- * delivered on the main thread. Transaction requests read the service type, date range and current
- * page held as fields: loadTransactions sets the filter, loadNextPage advances the page, and each
- * response sets totalPage. The getter functions start their request only on their first call. Each
+ * delivered on the main thread. Transaction requests read the service type and date range held as
+ * fields: loadTransactions sets the filter, loadNextPage asks for the page after currentPage, and
+ * each response sets currentPage and totalPage. Only the newest transaction request delivers its
+ * result. The getter functions start their request only on their first call. Each
  * subscription is added to disposables().
  */
 package unnamed
@@ -35,11 +36,22 @@
         MutableLiveData()
     }
     /**
-     * Zero-based page index sent with each transaction request; totalPage comes from the last
-     * response's data.totalPages, or 0 when that is absent.
+     * Zero-based index of the last page loaded, and the page that fetchTransactions requests;
+     * totalPage comes from the last response's data.totalPages, or 0 when that is absent.
      */
     var currentPage: Int by DelegateFactory.create { 0 }
     var totalPage: Int by DelegateFactory.create { 0 }
+    private val mHasMorePages = MutableLiveData<Boolean>()
+    /**
+     * Number of the newest transaction request; the result of an older one is dropped.
+     */
+    private var transactionsRequestId = 0
+    private var transactionsRunning = false
+    private var preferenceRunning = false
+    /**
+     * Page of the newest transaction request if that request failed, otherwise null.
+     */
+    private var failedPage: Int? = null
     private val mPayoutPreference: MutableLiveData<String > by DelegateFactory.create { MutableLiveData() }
 
     val progress: LiveData<Boolean>
@@ -51,13 +63,18 @@
     val cashbackTransactions: LiveData<PaymentOptionsResponse>
         get() = mCashbackTransactions
 
+    /** Whether pages remain after currentPage; set before the transactions are posted. */
+    val hasMorePages: LiveData<Boolean>
+        get() = mHasMorePages
+
     val payoutPreference: LiveData<String>
         get() = mPayoutPreference
 
     fun fetchCashbackPreference() {
 
-        // Progress is cleared only in onNext and onError.
-        mProgress.value = true
+        // This flag is cleared only in onNext and onError.
+        preferenceRunning = true
+        updateProgress()
 
         val disposable = this.repository.getServiceTypes()!!
                 .subscribeOn(IoScheduler.io())
@@ -68,12 +85,14 @@
                     }
 
                     override fun onNext(cashbackResponse: CashbackDetailResponse) {
-                        mProgress.value = false
+                        preferenceRunning = false
+                        updateProgress()
                         mCashbackPreference.value = cashbackResponse
                     }
 
                     override fun onError(e: Throwable) {
-                        mProgress.value = false
+                        preferenceRunning = false
+                        updateProgress()
                         // A failed load posts null, so observers must handle a null value.
                         mCashbackPreference.value = null
                     }
@@ -83,32 +102,67 @@
 
 
     fun fetchTransactions() {
-
-        mProgress.value = true
-
-        val disposable = this.repository.observeCashbacks( this.serviceType,  this.cashbackFromDate, this.cashbackToDate,  this.currentPage)!!
+        requestTransactions(this.currentPage)
+    }
+
+    /** Progress covers both cashback loads, so the end of one does not hide the other. */
+    private fun updateProgress() {
+        mProgress.value = preferenceRunning || transactionsRunning
+    }
+
+    /**
+     * Marks the transaction request as ended. Returns false, and changes nothing, when a newer
+     * request or a reset has replaced it.
+     */
+    private fun finishTransactions(requestId: Int): Boolean {
+        if (requestId != transactionsRequestId) {
+            return false
+        }
+        transactionsRunning = false
+        updateProgress()
+        return true
+    }
+
+    /** Requests one page with the current filter and replaces any request still running. */
+    private fun requestTransactions(page: Int) {
+
+        this.transactionsRequestId++
+        val requestId = this.transactionsRequestId
+        this.transactionsRunning = true
+        this.failedPage = null
+        updateProgress()
+
+        val disposable = this.repository.observeCashbacks( this.serviceType,  this.cashbackFromDate, this.cashbackToDate,  page)!!
                 .subscribeOn(IoScheduler.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ApiObserver<PaymentOptionsResponse>() {
                     override fun onComplete() {
-
+                        // A request that ends without a response must not block loadNextPage.
+                        if (transactionsRunning) {
+                            finishTransactions(requestId)
+                        }
                     }
 
                     override fun onNext(fuelCbTxnMainModel: PaymentOptionsResponse) {
 
-                        mProgress.value = false
-
-
-
+                        if (!finishTransactions(requestId)) {
+                            return
+                        }
+
+                        currentPage = page
                         // Missing data gives 0 pages, so loadNextPage will never fetch more.
                         totalPage = fuelCbTxnMainModel.data?.totalPages ?: 0
+                        mHasMorePages.value = page + 1 < totalPage
 
                         mCashbackTransactions.value = fuelCbTxnMainModel
 
                     }
 
                     override fun onError(e: Throwable) {
-                        mProgress.value = false
+                        if (!finishTransactions(requestId)) {
+                            return
+                        }
+                        failedPage = page
                         mCashbackTransactions.value = null
                     }
                 })
@@ -117,7 +171,7 @@
 
     /**
      * Changes the filter and fetches at the current page without resetting it; call reset first to
-     * start again from page 0.
+     * start again from page 0. A transaction request that is still running is replaced.
      */
     fun loadTransactions( serviceType: String, cashbackFromDate: Long?, cashbackToDate : Long?) {
 
@@ -130,21 +184,46 @@
 
     fun loadNextPage() {
 
-        // The page is advanced before the check, even when no request follows: with totalPage 3
-        // and currentPage 2, it becomes 3 and nothing is fetched.
-        this.currentPage = this.currentPage + 1
-
-        if (this.currentPage < this.totalPage) {
-            fetchTransactions()
-        }
-    }
-
-    /**
-     * Clears only the paging counters; the service type and date range stay as last set.
+        if (this.transactionsRunning) {
+            return
+        }
+
+        // A page that failed is fetched again before any later one, so that none is skipped.
+        if (this.failedPage != null) {
+            retryTransactions()
+            return
+        }
+
+        // currentPage itself moves only when the response arrives.
+        val nextPage = this.currentPage + 1
+        if (nextPage < this.totalPage) {
+            requestTransactions(nextPage)
+        }
+    }
+
+    /**
+     * Repeats the last transaction request if it failed; otherwise does nothing.
+     */
+    fun retryTransactions() {
+        val page = this.failedPage ?: return
+        requestTransactions(page)
+    }
+
+    /**
+     * Clears the paging state and drops the result of a transaction request that is still running;
+     * the service type and date range stay as last set.
      */
     fun reset() {
         this.currentPage = 0
         this.totalPage = 0
+        this.failedPage = null
+        mHasMorePages.value = false
+
+        this.transactionsRequestId++
+        if (this.transactionsRunning) {
+            this.transactionsRunning = false
+            updateProgress()
+        }
     }
 
 
